The sixteen wool stairs and sixteen wool slabs can only be reached through thirty-two separate fields. The poplar wood set can only be reached through its individual fields too. Code that needs "the slab for this dye colour", or every poplar building block in order, has to repeat those runs by hand. The orange slab is the worst case: it sits under an odd field and id, so looking it up by colour is easy to get wrong. Other code should be able to get a wool stairs or slab block from a vanilla dye colour. It should also be able to walk the colours in the registry's own run order and iterate the poplar wood set, without restating any of the lists. All existing fields and ids must stay as they are.

Today every block in this class is a standalone static field holding a DeferredBlock handle. The wool blocks come in two runs of sixteen, stairs and then slabs. A comment promises that both runs list the same colours in the same order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purpur, magenta, pink. Nothing in the code encodes that promise. The colour exists only inside field names and registry path strings, so another class cannot ask for "the red wool slab" except by naming RED_WOOL_SLAB directly.

That matters because of how the rest of the mod uses these blocks. The creative tab code calls get().asItem() on the wool fields one by one. Any place that wants all colours, or a colour chosen at run time, has to copy the list again. The orange slab makes this fragile. Its field is ORANGE_WOOL_ORANGE and its path is orange_wool_orange, so a hand-written colour switch that guesses ORANGE_WOOL_SLAB simply fails to compile. A string-built lookup would quietly miss it. Renaming is out of the question, because the path is the saved id.

What I want is a mapping from the vanilla DyeColor enum to the handle for each run. I also want the run order itself exposed as data. The mod's names use "grey" and "purpur", but the matching vanilla colours are LIGHT_GRAY, GRAY and PURPLE. I will map them explicitly: PURPUR_WOOL_STAIRS goes under DyeColor.PURPLE, and LIGHT_GREY_WOOL_STAIRS under DyeColor.LIGHT_GRAY. I considered deriving the colour by parsing the registry path. I rejected it because the orange slab's path has no "slab" in it, and the grey and purpur spellings do not match the enum names. Spelling out the order once, next to the comment that already describes it, is clearer and cannot be fooled by a name.

So I declare an immutable List<DyeColor> giving the run order, placed directly above the stairs run. I keep the maps as EnumMaps wrapped in Collections.unmodifiableMap. An EnumMap is compact and iterates in DyeColor ordinal order, and the wrapper stops callers from rebinding a colour. I prefer it over Map.copyOf because Map.copyOf promises no iteration order. With the EnumMap, iterating either map goes white, orange, magenta, light blue and so on, which is vanilla's order. Callers that want the mod's own order, as the tab code does, can walk the colour list and look each colour up. Both orders are deliberately available, and the Javadoc says which is which.

Static initialisation order is the main trap. The class comment already warns that REGISTRY must sit above the block fields, because fields initialise top to bottom. The same applies here. The colour list must be initialised before the two maps are built, so it goes above the stairs run. The maps themselves must come after PINK_WOOL_SLAB: a simple-name reference to a field declared later would be an illegal forward reference. I put them right after the slab run. The poplar list has to sit after POPLAR_HANGING_SIGN, because the signs and the other poplar fields it names are declared late in the class.

The maps are built by a small private varargs helper. It pairs the n-th handle with the n-th colour of the order list. Because callers pass the handles in the same order as the fields, a reader can check each map against the runs above it line by line. The helper refuses a run whose length differs from the colour list. It also refuses a result that does not cover every DyeColor value, which catches a colour that is repeated in the list. Either mistake would surface as an exception during class initialisation, so the mod fails to load. That is the right outcome for a programming error in a fixed table, better than a lookup that returns null for some colour in the middle of play. Because the map is checked to hold every dye colour, the two public accessors can dereference the map result without a null branch.

The accessors return Block, not the handle, and call get(). The class comment stresses that get() on a DeferredBlock only works after block registration has run. The accessors inherit that rule, and I repeat it in their Javadoc so nobody calls them from a static initialiser elsewhere. Code that needs the handle before registration can use the maps directly, since the handles exist from class load onward.

For the poplar side I add an ordered immutable list of the wood building set: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, standing sign and hanging sign. I use List.of, which is immutable and keeps insertion order. Leaves, sapling, shrub and mushroom are not part of the wood set, so they stay out. The two wall sign blocks also stay out. They are the wall placements of the standing and hanging signs, not separate building blocks, and a tab or recipe walk over the set should not trip over them. I say this both on the list and in the sign blocks' Javadoc, so the sign comment stays accurate.

The orange slab's existing comment says lookups must use the exact name. That stays true for ids, models and recipes. I extend it to point out that colour-based code can now reach the block through the slab map under DyeColor.ORANGE, which is the gap that comment was warning about. The header comment also gains a sentence describing the new views, since it currently claims the class only registers blocks and links signs.

Two worked examples. Take a caller that needs the orange slab from a DyeColor. Today the only route is the field ORANGE_WOOL_ORANGE, and the colour plays no part. With the change, woolSlab(DyeColor.ORANGE) returns that same block, whose id is still drop_26_3:orange_wool_orange, so nothing saved changes. Now take a caller walking the stairs map. The first three entries come out as WHITE mapped to WHITE_WOOL_STAIRS, ORANGE to ORANGE_WOOL_STAIRS and MAGENTA to MAGENTA_WOOL_STAIRS. Walking the colour list and looking up each colour instead yields WHITE_WOOL_STAIRS, LIGHT_GREY_WOOL_STAIRS and GREY_WOOL_STAIRS, which matches the field run.

None of the existing fields, names, registry paths or the register helper change, and registerSigns is untouched. Every existing use, such as the tab code calling get().asItem() on LIGHT_GREY_WOOL_STAIRS or MAGENTA_WOOL_SLAB, compiles and behaves exactly as before. The new imports are java.util's Collections, EnumMap, List and Map, plus net.minecraft.world.item.DyeColor, which ships with the game library this file already uses.

A test should check the following. Both maps have exactly sixteen entries, and each entry's registered path contains that colour's mod spelling: "light_grey" for LIGHT_GRAY, "purpur" for PURPLE, and the orange slab as the one exception with orange_wool_orange. The stairs map and the slab map agree on colour for every key. The colour list matches the field order of both runs. The poplar list has fifteen distinct entries, and neither wall sign is among them.

@@ -5,13 +5,20 @@
  * game builds the blocks later, when the block registry fires. registerSigns then adds the four
  * sign blocks to the vanilla sign block entity types. On the client, BlocksClientSideHandler adds
  * the two poplar wood types to the sign texture sheets, and poplar signs need both steps to place
- * and render.
+ * and render. The class also offers colour-keyed maps of the wool stairs and slabs and an ordered
+ * list of the poplar wood set, so other code can look blocks up by dye colour or iterate the set
+ * without repeating the field runs.
  */
 package org.daldario.drop_wsix_three.ephoml.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -116,8 +123,31 @@
 	public static final DeferredBlock<Block> POPLAR_TRAPDOOR = register("poplar_trapdoor", PoplarTrapdoorBlock::new);
 	public static final DeferredBlock<Block> POPLAR_DOOR = register("poplar_door", PoplarDoorBlock::new);
 	/**
+	 * The dye colours in the order the wool stairs and slab runs below list them. The mod spells
+	 * grey and purpur where the vanilla colours are GRAY, LIGHT_GRAY and PURPLE. This list must stay
+	 * declared above the colour maps, because they read it while the class initialises, and it must
+	 * match both runs entry for entry.
+	 */
+	public static final List<DyeColor> WOOL_COLOR_ORDER = List.of(
+			DyeColor.WHITE,
+			DyeColor.LIGHT_GRAY,
+			DyeColor.GRAY,
+			DyeColor.BLACK,
+			DyeColor.BROWN,
+			DyeColor.RED,
+			DyeColor.ORANGE,
+			DyeColor.YELLOW,
+			DyeColor.LIME,
+			DyeColor.GREEN,
+			DyeColor.CYAN,
+			DyeColor.LIGHT_BLUE,
+			DyeColor.BLUE,
+			DyeColor.PURPLE,
+			DyeColor.MAGENTA,
+			DyeColor.PINK);
+	/**
 	 * Sixteen wool stairs follow, one per colour, and the slab run below lists the same sixteen
-	 * colours in the same order.
+	 * colours in the same order, which is the order of WOOL_COLOR_ORDER.
 	 */
 	public static final DeferredBlock<Block> WHITE_WOOL_STAIRS = register("white_wool_stairs", WhiteWoolStairsBlock::new);
 	public static final DeferredBlock<Block> LIGHT_GREY_WOOL_STAIRS = register("light_grey_wool_stairs", LightGreyWoolStairsBlock::new);
@@ -144,7 +174,8 @@
 	/**
 	 * The orange entry of the slab run is registered as orange_wool_orange with
 	 * OrangeWoolOrangeBlock, so its id is drop_26_3:orange_wool_orange, and models, recipes or
-	 * lookups must use that exact name.
+	 * lookups must use that exact name. Code that only knows the colour can reach it through
+	 * WOOL_SLABS_BY_COLOR under DyeColor.ORANGE instead of naming this field.
 	 */
 	public static final DeferredBlock<Block> ORANGE_WOOL_ORANGE = register("orange_wool_orange", OrangeWoolOrangeBlock::new);
 	public static final DeferredBlock<Block> YELLOW_WOOL_SLAB = register("yellow_wool_slab", YellowWoolSlabBlock::new);
@@ -156,12 +187,32 @@
 	public static final DeferredBlock<Block> PURPUR_WOOL_SLAB = register("purpur_wool_slab", PurpurWoolSlabBlock::new);
 	public static final DeferredBlock<Block> MAGENTA_WOOL_SLAB = register("magenta_wool_slab", MagentaWoolSlabBlock::new);
 	public static final DeferredBlock<Block> PINK_WOOL_SLAB = register("pink_wool_slab", PinkWoolSlabBlock::new);
+	/**
+	 * The wool stairs keyed by dye colour. Every DyeColor has an entry. Iteration follows the
+	 * DyeColor order, not the run order above; walk WOOL_COLOR_ORDER for the run order. The values
+	 * are the handles, so get() on them still waits for block registration.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> WOOL_STAIRS_BY_COLOR = byColor(
+			WHITE_WOOL_STAIRS, LIGHT_GREY_WOOL_STAIRS, GREY_WOOL_STAIRS, BLACK_WOOL_STAIRS,
+			BROWN_WOOL_STAIRS, RED_WOOL_STAIRS, ORANGE_WOOL_STAIRS, YELLOW_WOOL_STAIRS,
+			LIME_WOOL_STAIRS, GREEN_WOOL_STAIRS, CYAN_WOOL_STAIRS, LIGHT_BLUE_WOOL_STAIRS,
+			BLUE_WOOL_STAIRS, PURPUR_WOOL_STAIRS, MAGENTA_WOOL_STAIRS, PINK_WOOL_STAIRS);
+	/**
+	 * The wool slabs keyed by dye colour, built the same way as the stairs map. The orange entry is
+	 * ORANGE_WOOL_ORANGE.
+	 */
+	public static final Map<DyeColor, DeferredBlock<Block>> WOOL_SLABS_BY_COLOR = byColor(
+			WHITE_WOOL_SLAB, LIGHT_GREY_WOOL_SLAB, GREY_WOOL_SLAB, BLACK_WOOL_SLAB,
+			BROWN_WOOL_SLAB, RED_WOOL_SLAB, ORANGE_WOOL_ORANGE, YELLOW_WOOL_SLAB,
+			LIME_WOOL_SLAB, GREEN_WOOL_SLAB, CYAN_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB,
+			BLUE_WOOL_SLAB, PURPUR_WOOL_SLAB, MAGENTA_WOOL_SLAB, PINK_WOOL_SLAB);
 	public static final DeferredBlock<Block> POPLAR_STRIPPED_WOOD = register("poplar_stripped_wood", PoplarStrippedWoodBlock::new);
 	public static final DeferredBlock<Block> POPLAR_WOOD = register("poplar_wood", PoplarWoodBlock::new);
 	/**
 	 * The four sign blocks are standing, wall, hanging and wall hanging. They rely on
 	 * registerSigns to get a sign block entity and on the client handler's wood types for their
-	 * textures.
+	 * textures. Only the standing and hanging signs appear in POPLAR_WOOD_SET, since the two wall
+	 * blocks are their wall placements rather than separate building blocks.
 	 */
 	public static final DeferredBlock<Block> POPLAR_SIGN = register("poplar_sign", PoplarSignBlock::new);
 	public static final DeferredBlock<Block> POPLAR_WALL_SIGN = register("poplar_wall_sign", PoplarWallSignBlock::new);
@@ -169,6 +220,27 @@
 	public static final DeferredBlock<Block> POPLAR_WALL_HANGING_SIGN = register("poplar_wall_hanging_sign", PoplarWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> POPLAR_SAPLING = register("poplar_sapling", PoplarSaplingBlock::new);
 	public static final DeferredBlock<Block> SHELF_MUSHROOM = register("shelf_mushroom", ShelfMushroomBlock::new);
+	/**
+	 * The poplar wood building set in a fixed order: logs and wood, planks and their shapes, then
+	 * the redstone and sign pieces. Leaves, sapling and the wall sign blocks are not part of it. The
+	 * list is unmodifiable and must stay below every field it names.
+	 */
+	public static final List<DeferredBlock<Block>> POPLAR_WOOD_SET = List.of(
+			POPLAR_LOG,
+			POPLAR_WOOD,
+			POPLAR_STRIPPED_LOG,
+			POPLAR_STRIPPED_WOOD,
+			POPLAR_PLANKS,
+			POPLAR_STAIRS,
+			POPLAR_SLAB,
+			POPLAR_FENCE,
+			POPLAR_FENCE_GATE,
+			POPLAR_DOOR,
+			POPLAR_TRAPDOOR,
+			POPLAR_PRESSURE_PLATE,
+			POPLAR_BUTTON,
+			POPLAR_SIGN,
+			POPLAR_HANGING_SIGN);
 
 	/**
 	 * DeferredRegister.Blocks.registerBlock supplies the BlockBehaviour.Properties and calls the
@@ -178,6 +250,41 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return Drop263ModBlocks.REGISTRY.registerBlock(name, factory);
+	}
+
+	/**
+	 * Builds an unmodifiable colour map from one wool run. The handles must be passed in the run
+	 * order, so the n-th handle is stored under the n-th colour of WOOL_COLOR_ORDER. A run of the
+	 * wrong length, or an order that leaves a dye colour without a block, fails while the class
+	 * initialises instead of leaving a lookup to return null later.
+	 */
+	@SafeVarargs
+	private static Map<DyeColor, DeferredBlock<Block>> byColor(DeferredBlock<Block>... blocks) {
+		if (blocks.length != WOOL_COLOR_ORDER.size())
+			throw new IllegalStateException("Expected " + WOOL_COLOR_ORDER.size() + " wool blocks, got " + blocks.length);
+		Map<DyeColor, DeferredBlock<Block>> map = new EnumMap<>(DyeColor.class);
+		for (int i = 0; i < blocks.length; i++) {
+			map.put(WOOL_COLOR_ORDER.get(i), blocks[i]);
+		}
+		if (map.size() != DyeColor.values().length)
+			throw new IllegalStateException("Wool colour order does not cover every dye colour");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the wool stairs block of the given colour. Like get() on the fields, this works only
+	 * after block registration has run.
+	 */
+	public static Block woolStairs(DyeColor color) {
+		return WOOL_STAIRS_BY_COLOR.get(color).get();
+	}
+
+	/**
+	 * Returns the wool slab block of the given colour, including the orange_wool_orange block for
+	 * DyeColor.ORANGE. Like get() on the fields, this works only after block registration has run.
+	 */
+	public static Block woolSlab(DyeColor color) {
+		return WOOL_SLABS_BY_COLOR.get(color).get();
 	}
 
 	/**
